The indeterminate animation only works for horizontal bars. A PwProgressBar built with vertical orientation still sweeps its gradient sideways, and the thumb turns around at the bar's width. On a tall, narrow bar that gives a short horizontal flicker instead of a sweep along the bar. Vertical bars should sweep along their height, starting at the bottom edge like a normal vertical progress bar, with the same colours and timing as horizontal bars.

A second problem: if the bar shrinks or changes orientation mid-sweep, the thumb can sit beyond the end of the bar, and for a while nothing is drawn. The demo should also show a vertical bar.

The bar has a constructor that takes an orientation, so vertical bars are a supported way to build one. The indeterminate UI ignores orientation completely, though. The position `x` is a pixel offset. `actionPerformed` turns it back when `x >= progressBar.getWidth()`. `paintIndeterminate` always builds a `GradientPaint` that varies along the x axis and fills a rectangle that starts at x = 0 or x = `x`. Its height is always `progressBar.getHeight() - 1`. For a vertical bar every part of that is measured along the wrong axis.

Take a vertical bar 20 pixels wide and 200 pixels high. Today `x` climbs from 0 to 20 and turns back. At one pixel per 5 ms tick, each pass takes only about 100 ms. The filled shape is a 199-pixel-tall column that grows and shrinks sideways across the 20-pixel width. That looks like flicker, not progress. Under the new lines the thumb travels along the height. `x` climbs to 200, which takes the same one second per pass that the existing comment gives for a 200-pixel horizontal bar. While `delta` is positive, the painted region is a 19-pixel-wide strip from the bottom edge up to the thumb. It fades from `endColor` at the bottom to `startColor` at the thumb.

I keep `x` as the single position value and do not add a second field. I reinterpret it as the distance travelled along the track. In horizontal mode that is still the distance from the left edge. In vertical mode it is the distance from the bottom edge. Measuring from the bottom follows the convention of a determinate vertical `JProgressBar`, which fills upward, so "moving forward" means the same thing in both modes. The unused `y` field could hold a vertical position. Using it would mean two coordinates kept in step, and two reversal checks, for what is really one position on a line, so I leave `y` alone.

The turnaround logic only needs to know how long the track is. I add a small private helper to the UI class. It returns `progressBar.getHeight()` when the orientation is `JProgressBar.VERTICAL` and `progressBar.getWidth()` otherwise. `actionPerformed` reads that once per tick and compares `x` against it where it used to compare against the width. The helper reads the orientation on every call, so a bar whose orientation changes while animating picks up the new axis on the next tick. No property listener is needed for that.

A length that changes mid-sweep shows up in today's code even without vertical bars. Say a horizontal bar 300 wide shrinks to 200 while `x` is 280 and moving right. The `>=` check flips `delta` to -1, and `x` walks down one pixel per tick. While moving left, the fill rectangle starts at `x` with width `getWidth() - x`, which is negative until `x` falls below 200. That is about 80 ticks, roughly 400 ms, with nothing drawn. Switching orientation makes this much worse: a horizontal bar at `x` = 150 that becomes 20 pixels tall would spend more than 130 ticks off the end. So before the reversal check, the tick pulls `x` back to the track length whenever it has overshot. The existing `>=` test then sees it at the end and sends it back. In the 300-to-200 example, `x` becomes 200, `delta` becomes -1, and the next paint shows the thumb at 199.

Clamping changes nothing in normal use. If `x` never exceeds the length, the new test never fires, and the sequence of `x` and `delta` values per tick is the same as before. With a zero-length track, as before layout, the old code bounced `x` between 0 and 1. The new code clamps to 0, sets `delta` to 1 and steps to 1 again. Either way nothing visible is drawn on a zero-sized component, so that is harmless.

For painting, I keep `paintIndeterminate` as the override and have it only choose an axis. It calls a horizontal painter or a vertical painter depending on `progressBar.getOrientation()`. The horizontal painter is the current body, unchanged. Moving it into its own method keeps its indentation, so horizontal rendering stays exactly as it is. The vertical painter mirrors it with the axes swapped. I keep the same idioms: casts to `java.awt.Graphics2D`, a non-cyclic `GradientPaint`, a `RoundRectangle2D.Double` with zero arc sizes, and one pixel trimmed from the cross dimension. The horizontal fill trims the height by one, so the vertical fill trims the width.

In the vertical painter the thumb's screen coordinate is `getHeight() - x`. With `delta > 0` the thumb moves upward. The fill runs from the thumb down to the bottom edge, with rectangle height `x` and a gradient from `endColor` at the bottom to `startColor` at the thumb. With `delta < 0` the thumb moves downward. Only the part from the thumb up to the top edge is painted, fading from `startColor` at the thumb to `endColor` at y = 0. That matches the horizontal rule that the trailing side is the one filled.

At the start of a sweep `x` is 0, so the upward gradient's two points are the same bottom-edge point and the rectangle has zero height. The horizontal painter already meets the same degenerate case at x = 0, so the vertical painter adds no new risk there. If the bar is resized between a tick and a paint, the thumb coordinate can briefly go negative. The rectangle then extends above the component, and graphics clipping trims it. Since the painters read `getWidth()` and `getHeight()` directly, as the current code does, I do not try to honour the bar's insets in this change.

Comments that the change would make false need mending. The field comment says `x` runs "from 0 up to the bar width" and that `delta` is +1 moving right and -1 moving left. It should say the track is the width or the height, and give the up and down meaning in vertical mode. The `endColor` comment describes only the left and right fills, so I add the bottom and top fills. The comment in `actionPerformed` about flipping "once x reaches or passes the width" becomes the track length, and a separate comment above the reversal check covers the overshoot clamp. The class comment gains a sentence saying vertical bars sweep up from the bottom edge and back. The comment in `startAnimationTimer` about a 200 px sweep taking at least a second stays true for either axis, so it stays.

The demo should show the new behaviour. I leave the existing horizontal frame exactly as it is and open a second small frame beside it. It holds a bar built with `PwProgressBar(SwingConstants.VERTICAL, 0, 100)`, set up with `setPwIndetermintate()` and added straight to the content pane. Building a second frame avoids guessing how the panel helpers arrange their children. The demo's doc comment is updated to mention both frames.

No public name changes. `setPwIndetermintate()` keeps its spelling and its behaviour, the constructors are untouched, and horizontal bars paint as before. The only difference a horizontal user could notice is the faster recovery after a shrink. The UI class is private, so the new helper and painter methods are not reachable from outside.

A test should render into a `BufferedImage`. Build a vertical bar 20 by 200, apply `setPwIndetermintate()`, and drive the UI's `actionPerformed` some fixed number of times, for example 100. Check that a pixel near the bottom edge is painted with the gradient while a pixel near the top is not. After 200 ticks `x` is 200, so the next tick flips `delta` to -1 and steps `x` to 199. The next paint should then fill only a one-pixel sliver at the top. The same test run on a 200 by 20 horizontal bar should produce the image it produces today. A shrink case should check that a bar narrowed from 300 to 200 while `x` is 280 paints a non-empty region after a single tick.

@@ -14,7 +14,8 @@
 
 /**
  * A custom progress bar that draws an indeterminate progress with an animating
- * gradient.
+ * gradient. Horizontal bars sweep left and right; vertical bars sweep from the
+ * bottom edge up and back down.
  */
 public class PwProgressBar extends JProgressBar
 {
@@ -86,12 +87,17 @@
         /**
          * The right-moving fill runs from endColor at the left edge to startColor at the thumb.
          * The left-moving fill runs from startColor at the thumb to endColor at the right edge.
+         * In a vertical bar the up-moving fill runs from endColor at the bottom edge to
+         * startColor at the thumb, and the down-moving fill runs from startColor at the thumb
+         * to endColor at the top edge.
          */
         private Color endColor = new Color(192, 192, 192);
 
         /**
-         * x is the thumb position in pixels, from 0 up to the bar width. delta is the step per
-         * tick, +1 moving right and -1 moving left.
+         * x is the thumb position in pixels along the track, from 0 up to the track length:
+         * the bar width when horizontal (measured from the left edge) or the bar height when
+         * vertical (measured from the bottom edge). delta is the step per tick, +1 moving
+         * forward (right or up) and -1 moving back (left or down).
          */
         private int x = 0;
         private int y = 0;
@@ -103,13 +109,20 @@
          * Event driver performing the animation effect fired by the timer.
          */
         public void actionPerformed(java.awt.event.ActionEvent ae){
+            int length = getTrackLength();
+
+            // Pull the thumb back onto the track if the bar shrank or changed orientation.
+            if (x > length) {
+                x = length;
+            }
+
             // Check if we need to reverse the direction.
             if (x == 0) {
                 // x moves one pixel per tick from 0, and the direction flips at 0 and once x
-                // reaches or passes the width. With a 200 px bar that is 200 ticks each way.
+                // reaches the track length. With a 200 px track that is 200 ticks each way.
                 delta = 1;
             }
-            else if (x >= progressBar.getWidth()) {
+            else if (x >= length) {
                 delta = -1;
             }
 
@@ -133,6 +146,22 @@
         public void paintIndeterminate(
             java.awt.Graphics g,
             javax.swing.JComponent c)
+        {
+            if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                paintVerticalGlow(g);
+            }
+            else {
+                paintHorizontalGlow(g);
+            }
+        }
+
+        /**
+         * Paints the glow of a horizontal bar, where x is measured from the left edge.
+         * 
+         * @param g
+         *            - the Graphics to draw the progress bar on
+         */
+        private void paintHorizontalGlow(java.awt.Graphics g)
         {
             // Glow from start of bar -> end of thumb.
             if (delta > 0) {
@@ -182,6 +211,69 @@
         }
 
         /**
+         * Paints the glow of a vertical bar, where x is measured from the bottom edge.
+         * 
+         * @param g
+         *            - the Graphics to draw the progress bar on
+         */
+        private void paintVerticalGlow(java.awt.Graphics g)
+        {
+            // Screen coordinate of the thumb, x pixels above the bottom edge.
+            int thumb = progressBar.getHeight() - x;
+
+            // Glow from bottom of bar -> thumb.
+            if (delta > 0) {
+                // While moving up, only the part from the bottom edge to the thumb is painted.
+                // The width is one pixel short of the bar.
+                java.awt.GradientPaint glow =
+                    new java.awt.GradientPaint(0, progressBar.getHeight(),
+                                               endColor,
+                                               0, thumb,
+                                               startColor,
+                                               false);
+
+                ((java.awt.Graphics2D) g).setPaint(glow);
+
+                ((java.awt.Graphics2D) g).fill(
+                    new java.awt.geom.RoundRectangle2D.Double(0, thumb,
+                                                              progressBar
+                                                                  .getWidth() - 1,
+                                                              x,
+                                                              0, 0));
+            }
+            // Glow from moving thumb -> top of bar.
+            else {
+                // While moving down, only the part from the thumb to the top edge is painted.
+                java.awt.GradientPaint glow =
+                    new java.awt.GradientPaint(0, thumb,
+                                               startColor,
+                                               0, 0,
+                                               endColor,
+                                               false);
+
+                ((java.awt.Graphics2D) g).setPaint(glow);
+
+                ((java.awt.Graphics2D) g).fill(
+                    new java.awt.geom.RoundRectangle2D.Double(0, 0,
+                                                              progressBar
+                                                                  .getWidth() - 1,
+                                                              thumb,
+                                                              0, 0));
+            }
+        }
+
+        /**
+         * Returns the length of the track the thumb travels along: the bar height when the
+         * bar is vertical, otherwise the bar width.
+         */
+        private int getTrackLength(){
+            if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                return progressBar.getHeight();
+            }
+            return progressBar.getWidth();
+        }
+
+        /**
          * Starts playing the animation
          */
         @Override
@@ -211,7 +303,8 @@
     }
 
     /**
-     * Demo that shows the animated bar under a centered label in a small frame.
+     * Demo that shows the animated bar under a centered label in a small frame, and a
+     * vertical bar in a second frame beside it.
      */
     public static void main(String[] args){
 
@@ -232,6 +325,19 @@
         frame.setSize(215, 80);
         frame.setVisible(true);
 
+        // A second frame shows the same animation sweeping bottom to top.
+        JFrame verticalFrame = new JFrame();
+        verticalFrame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+
+        PwProgressBar verticalBar =
+            new PwProgressBar(SwingConstants.VERTICAL, 0, 100);
+        verticalBar.setPwIndetermintate();
+
+        verticalFrame.getContentPane().add(verticalBar);
+        verticalFrame.setSize(40, 215);
+        verticalFrame.setLocation(230, 0);
+        verticalFrame.setVisible(true);
+
     }
 
 }
